The labour list is fetched only once, when the fragment builds its view. A labourer added on the add-labourer screen, or changes from the payment screen, do not appear when the user comes back. A successful edit of a description is not reflected either: reopening Edit on the same row still shows the old text. The user has to leave the project and come back to see current data. The list should reload whenever the screen returns to the foreground and after a successful edit. An older, slower reply must never overwrite or duplicate newer rows.

Today onCreateView passes the result of getLabourListApiCall straight into the LabourRVAdapter constructor. That method creates a fresh local ArrayList, enqueues the request and returns the still-empty list. The callback later adds one model per server item and calls notifyDataSetChanged. The adapter keeps a reference to that list, so this works exactly once. Nothing ever calls getLabourListApiCall again. The list the adapter holds is also a local, so no other code could refill it even if it wanted to.

Both floating buttons start other activities, AddLabourActivity and LabourWageAndPaymentsActivity, with the projectID extra. When the user finishes there and presses back, the fragment is resumed, but its view is normally not rebuilt, so onCreateView does not run. Suppose the project has three labourers and the user adds a fourth. The screen still shows three rows on return. The same gap exists after postUpdateLabourDataApiCall gets a 201 with a true status. It toasts the message and dismisses the edit dialog, but the LabourListModel in the list keeps its old values. The dialog fills etDescription from getContactNo, so opening Edit again on that row shows the text from before the update.

The fix is to make the list fetchable more than once. The fragment should own one list for its whole life and refresh it from a lifecycle point that covers both the first load and every return. onResume is that point. It runs after onCreateView on the first display, so it can replace the call in onCreateView. It runs again whenever an activity started from here finishes, and that is exactly the case that is broken. I considered reloading through startActivityForResult and a result code from the two activities. That needs changes in those other classes and would still miss other ways of coming back. A pull-to-refresh gesture would need a new wrapper in the layout, which this class cannot add alone. onResume needs nothing outside this class.

So the fragment gets a field, labourArrayList, created once and handed to the adapter in onCreateView. getLabourListApiCall becomes a void method, since its caller no longer needs a return value. It is private, so no other class depends on its signature. On a 200 reply with a true status, the callback clears labourArrayList before adding the new models and then calls notifyDataSetChanged once. Without the clear, every resume would append another copy of every labourer. Three labourers would become six rows after the first return and nine after the second.

Clearing only on a successful reply is deliberate. If the reload fails with a network error, a 400, or a 200 whose body status is false, the rows already on screen stay as they were. The list does not go blank. The false-status branch still only logs, and the 400 branch still toasts the server message. The only difference is that there may now be old rows left in place. A failed refresh should not erase data the user was just looking at.

More than one request can be in flight at once. A user can return from the add screen, and a successful edit can trigger a reload while the resume reload is still pending. If the first reply arrives after the second, it would clear the newer rows and put back stale ones. Two replies could also interleave their clears and adds in ways that are hard to reason about. I keep the latest Call in a second field, labourListCall. Before starting a request, any earlier one is cancelled and the new call replaces it in the field.

Cancelling is not enough by itself, because a cancelled Retrofit call still reports back through onFailure with an IOException. As the code stands, that would hide the spinner the new request just showed and toast "Network failure , retry" for something the user never saw fail. Both callbacks therefore first check whether the call they belong to is still the one held in labourListCall. If it is not, they return at once, without touching the spinner, the rows or toasts. The check compares against the local labourDetailsResponseCall captured by the anonymous callback rather than the call parameter. That avoids depending on which object Retrofit hands back, and the local is assigned once, so the capture is legal.

The spinner is now made visible at the start of every request. Today it starts in whatever state the layout gives it and is only ever hidden. A reload that showed no indicator would leave the user looking at a list with no sign that it is about to change. Each reply that is still current hides it again, whether it succeeds or fails, as before.

The edit path needs one more line. After a 201 with a true status, once the dialog is dismissed, the fragment calls getLabourListApiCall so the edited labourer's model is replaced by the server's version. If the same row is opened again, the dialog is prefilled from fresh data. The 400 and failure branches do not reload, because nothing changed on the server. The dialog stays open for a retry, as the existing comments say.

Take a concrete case. Today, with two labourers on the server: first display shows two rows. The user adds a third, returns, and sees two rows. The user edits the first labourer and submits successfully, and the dialog closes with the old model still in place. With the change, first display goes through onResume and shows two rows. Returning from the add screen triggers a new request, the reply carries three items, the list is cleared and refilled, and three rows appear. A successful edit triggers another fetch, so the first row's model is replaced.

For a race: the resume reload starts request A, and a successful edit starts request B before A answers. Starting B cancels A and makes B the current call. A's cancellation reaches onFailure, fails the identity check and does nothing. B's reply then clears and fills the list. Even if A's reply had already been delivered before the cancel, it would still be A's own fresh data for the same project. B's reply replaces it entirely.

Several comments become false and have to be rewritten. The file header says onCreateView builds the adapter on the list returned by getLabourListApiCall, which returns an empty list. The comment above the adapter construction describes the one-shot callback. The method's doc says it returns a list. The comment in getItemCount speaks of the list callback filling the shared list. The header should also say that a successful edit fetches the list again. The adapter's own doc, about keeping a reference rather than a copy, stays true and now matters more.

Nothing outside the class changes. newInstance keeps its signature and argument key, so LabourManagementActivity still gets its fragment the same way. The request still carries the same headers, user ID and projectID. The update request body is untouched. Tests should pin down a few behaviours. Two successive 200 replies with the same three items must show three rows, not six. A failed reload must leave the existing rows in place. A cancelled earlier request must produce no toast and must not hide the spinner of the newer one. A 201 edit must lead to exactly one further list request.

@@ -2,12 +2,13 @@
  * Shows the labourers of one project as a list and lets the user open screens to add a labourer or
  * record payments, or edit a labourer's description. onCreate reads the project ID from the
  * fragment arguments, and that ID is sent with every request and passed to each activity this
- * screen starts. onCreateView builds the adapter on the list returned by getLabourListApiCall,
- * which starts an asynchronous request and returns an empty list that the callback later fills
- * before telling the adapter to redraw. Choosing Edit in a row's popup menu opens a full-screen
- * dialog whose submit button posts the description through postUpdateLabourDataApiCall, which
- * closes the dialog only after a successful reply. Both requests read the user ID from the
- * SHARED_PREF_LOGIN preferences.
+ * screen starts. onCreateView builds the adapter on a list the fragment keeps for its whole life,
+ * and onResume calls getLabourListApiCall, which starts an asynchronous request whose callback
+ * replaces the rows before telling the adapter to redraw; because this happens on every resume,
+ * coming back from the add-labourer or payment screen shows the current list. Choosing Edit in a
+ * row's popup menu opens a full-screen dialog whose submit button posts the description through
+ * postUpdateLabourDataApiCall, which closes the dialog and fetches the list again only after a
+ * successful reply. Both requests read the user ID from the SHARED_PREF_LOGIN preferences.
  */
 package com.zallador.smartbuild.ui.labour;
 
@@ -72,6 +73,16 @@
     private RecyclerView recyclerView;
     private LabourRVAdapter labourRVAdapter;
     /**
+     * Rows shown by the adapter; every successful list reply empties it and fills it again, so a
+     * reload never duplicates labourers.
+     */
+    private final ArrayList<LabourListModel> labourArrayList = new ArrayList<>();
+    /**
+     * The most recently started list request; replies to any earlier request are ignored, so an
+     * older reply cannot overwrite newer rows.
+     */
+    private Call<LabourListResponse> labourListCall;
+    /**
      * Name of the preferences file holding "userID"; if that key is missing, both requests send an
      * empty user ID.
      */
@@ -127,10 +138,10 @@
         fabAddLabour = view.findViewById(R.id.fab_add_labour);
         fabLabourPayment = view.findViewById(R.id.fab_labour_payment);
         recyclerView = view.findViewById(R.id.rv_labours);
-        // The adapter holds the very list object the callback fills later, so the
-        // notifyDataSetChanged in the callback is enough to show the rows; the callback arrives
-        // after onCreateView has returned, by which time labourRVAdapter is set.
-        labourRVAdapter = new LabourRVAdapter(activity, getLabourListApiCall());
+        // The adapter holds labourArrayList itself, so the notifyDataSetChanged in the list
+        // callback is enough to show the rows; the first request is started from onResume, which
+        // runs after onCreateView, by which time labourRVAdapter is set.
+        labourRVAdapter = new LabourRVAdapter(activity, labourArrayList);
         recyclerView.setAdapter(labourRVAdapter);
         // A grid with a span count of 1 lays rows out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
@@ -159,28 +170,54 @@
     }
 
     /**
-     * Starts the list request and returns at once; the returned list is empty at that moment and
-     * gains one model per server item when the 200 reply arrives.
-     */
-    private ArrayList<LabourListModel> getLabourListApiCall() {
+     * Fetches the list each time the screen comes to the foreground, which covers both the first
+     * display and the return from the add-labourer and payment screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getLabourListApiCall();
+    }
+
+    /**
+     * Starts the list request and returns at once; when the 200 reply arrives, labourArrayList is
+     * emptied and gains one model per server item. Starting a request cancels one that is still
+     * running, and only the latest request's reply is applied.
+     */
+    private void getLabourListApiCall() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        final ArrayList<LabourListModel> modelArrayList = new ArrayList<>();
+        // A reload while an earlier request is still running supersedes it, so the older reply can
+        // neither overwrite newer rows nor add its items a second time.
+        if (labourListCall != null) {
+            labourListCall.cancel();
+        }
+        // Shown for every reload, not only the first one, and hidden again when the reply ends.
+        spinKitView.setVisibility(View.VISIBLE);
         Call<LabourListResponse> labourDetailsResponseCall =
                 apiInterface.getLabourListResponseCall(Utils.getApiHeaders(), sharedPreferences.getString("userID", ""), projectID);
+        labourListCall = labourDetailsResponseCall;
         // enqueue runs the request in the background and delivers the callback on the main thread,
         // which lets the callback touch views and the adapter directly.
         labourDetailsResponseCall.enqueue(new Callback<LabourListResponse>() {
             @Override
             public void onResponse(Call<LabourListResponse> call, Response<LabourListResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped without touching
+                // the loader or the rows.
+                if (labourDetailsResponseCall != labourListCall) {
+                    return;
+                }
                 spinKitView.setVisibility(View.GONE);
                 // Only 200 fills the list and 400 shows the server's message; any other code just
                 // hides the loader and leaves the list empty.
                 if (response.code() == 200) {
                     LabourListResponse labourListResponse = response.body();
                     // The body carries its own status flag; a false status with a 200 code is only
-                    // logged.
+                    // logged and leaves the rows already shown in place.
                     if (labourListResponse.getStatus().equals(true)) {
+                        // Emptied only now, so a failed reload never blanks the list, and a
+                        // repeated reload of the same 3 items still shows 3 rows rather than 6.
+                        labourArrayList.clear();
                         // Copies each server item into a fresh model, field by field; for example,
                         // 3 items in the reply become 3 entries and so 3 rows.
                         for (int i = 0; i < labourListResponse.getData().size(); i++) {
@@ -194,7 +231,7 @@
                             model.setFixedWageStatus(labourListResponse.getData().get(i).getFixedWageStatus());
                             model.setDailyWage(labourListResponse.getData().get(i).getDailyWage());
                             model.setLabourType(labourListResponse.getData().get(i).getLabourType());
-                            modelArrayList.add(model);
+                            labourArrayList.add(model);
                         }
                         // One full refresh after every item is added, rather than one per row.
                         labourRVAdapter.notifyDataSetChanged();
@@ -217,6 +254,11 @@
 
             @Override
             public void onFailure(Call<LabourListResponse> call, Throwable t) {
+                // Cancelling a superseded request also ends here with an IOException, which must
+                // not be reported as a network failure or hide the loader of the newer request.
+                if (labourDetailsResponseCall != labourListCall) {
+                    return;
+                }
                 spinKitView.setVisibility(View.GONE);
                 // Retrofit reports network problems as IOException; any other throwable here comes
                 // from turning the reply into objects, so it is only logged.
@@ -227,7 +269,6 @@
                 }
             }
         });
-        return modelArrayList;
     }
 
     /**
@@ -284,7 +325,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the list callback has filled the shared list.
+            // Zero until the first successful list reply has filled labourArrayList.
             return resultArrayList.size();
         }
 
@@ -341,6 +382,9 @@
                         if (errorResponse.getStatus().equals(true)) {
                             Toast.makeText(activity, "" + errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
+                            // Fetches the list again so the edited labourer's model, which fills
+                            // the dialog the next time Edit is chosen, matches the server.
+                            getLabourListApiCall();
                         } else {
                             Log.e("Posting", "Failed");
                         }
